Values that arrive over the measurement interface can only be resolved through class loaders the caller does not choose. A remote proxy reads the `getValues` reply map through the proxy class's own loader. The event parameters `Bundle` that an implementation receives in `logEvent` gets no loader at all. Apps that keep their `Parcelable` value types in a separately loaded module therefore cannot read such values.

Callers that wrap a remote binder should be able to name the loader for reply values. Implementations should be able to decide which loader the incoming event parameters use. Existing call sites must behave as before.

The interface has two places where data from the other process is turned back into objects that may contain application classes.

The first is the reply to transaction 11. `Proxy.getValues` calls `readException` and then `readHashMap(getClass().getClassLoader())`. Every value class in the map must therefore be reachable from whatever loader loaded the `Proxy` class.

The second is the `Bundle` in transaction 2. `onTransact` reads the 1/0 flag, builds `params` with `Bundle.CREATOR.createFromParcel(data)` and hands it straight to `logEvent`. It never sets a class loader on it. A `Bundle` resolves its values lazily when they are first read, so a `Bundle` with no loader set probably falls back to the framework's own loader. That loader does not see application types.

For simple values this never matters. If the Stub answers `getValues` with a map of `"a"` to `1`, the `Integer` resolves through any loader. The proxy returns the same single-entry map whichever loader is used, and that stays true after the change.

The trouble starts when a value's class lives somewhere the library's loader cannot see, such as a plugin or a module loaded at runtime. Take a map whose value is a `Parcelable` defined by such a module. Today the proxy's loader cannot find that class, so reading the reply fails. The caller has no way to pass the loader that does know it. With the change, the caller wraps the binder through the new two-argument `asInterface` and passes the module's loader, and the same reply is read successfully.

I want one purpose carried through both directions: whoever consumes received values chooses the loader that resolves them. On the proxy side, the natural carrier is the `Proxy` itself. `Proxy` gets a second constructor that takes a `ClassLoader` and stores it in a field. The existing one-argument constructor delegates with `null`. A small `resolveClassLoader` helper returns the stored loader when there is one and otherwise `getClass().getClassLoader()`. Keeping `null` as "use the old default" means the one-argument constructor and every proxy built by the old `asInterface` read exactly as they do now. The `BinderInterfacesTest` case that builds a `Proxy` around an anonymous `Stub` and expects the singleton map keeps passing unchanged.

I considered passing the loader as an argument to `getValues`. That would change the interface method that every implementation, including anonymous `Stub` subclasses in tests, has to provide. It would also make no sense for the local implementation, which never parcels anything. The loader is a property of how a remote binder is wrapped, so it belongs at construction.

Callers do not construct `Proxy` directly in normal use; they go through `Stub.asInterface`. So `asInterface(IBinder)` becomes a one-line delegation to a new `asInterface(IBinder, ClassLoader)` with `null`. The body that queries the local interface and otherwise creates a proxy moves into the two-argument form, which now calls `new Proxy(binder, classLoader)`.

When `queryLocalInterface` finds an in-process implementation, that object is returned as it is and the loader is ignored. This is correct, because local calls return the implementation's own map without any parcelling. I say so in the new method's comment so nobody expects the loader to apply there. A `null` binder still gives `null`, and a `new Binder()` with no attached interface still gets a `Proxy` with the default loader, so `asInterface(new Binder())` in the test behaves as before.

On the Stub side there is no caller to hand a loader in, because `onTransact` is driven by the binder thread. I therefore add a protected, overridable `getParamsClassLoader` on `Stub`. By default it returns `getClass().getClassLoader()`, which for an implementation subclass is the loader of the implementation's own class. In case 2, right after `createFromParcel`, the `Bundle` gets `setClassLoader(getParamsClassLoader())`.

That hook is deliberately not abstract. The anonymous `Stub` subclasses written today must still compile without implementing anything new. An override returning `null` simply leaves the `Bundle` with no explicit loader, which is today's state.

The behaviour difference on the Stub side is intended. A `Bundle` that used to carry no loader now carries the implementation's loader, so values that previously could not be resolved now can. Values that resolved before still resolve. When the flag is 0, `params` stays `null` and no loader call is made, because the new line sits inside the nonzero branch.

Nothing about the wire changes. The transaction codes (11, 21, 22, 2), the interface token, the write order in each `Proxy` method and the read order in `onTransact` stay as they are. A peer in another process running the old code interoperates unchanged. `getValues` still reads the no-exception marker before the map, so the comment about ordering in case 11 remains true. The `getValues` comment does need mending, since it now says the loader given at construction is used, with the `Proxy` class's loader as fallback. The header comment gains a sentence saying callers of `asInterface` and implementers of `Stub` can choose the loader.

For tests, two things should be pinned down. First, a proxy built with an explicit loader passes that loader to `readHashMap`. This can be checked with a recording loader that delegates to the test's loader and is asked for a custom `Parcelable`'s class. The one-argument paths must still return the singleton map. Second, a `Stub` whose `getParamsClassLoader` returns a marker loader receives in `logEvent` a `Bundle` whose `getClassLoader` is that marker. A call with a `null` bundle must still deliver `null`. It is also worth asserting that the two-argument `asInterface` returns the local `Stub` itself when given a `Stub` binder.

@@ -5,7 +5,8 @@
  * setInterceptor, 22 for setEventListener and 2 for logEvent. Stub's onTransact dispatches those
  * same numbers back to the implementation. The listener and interceptor travel as binders, so the
  * receiving side can call them across processes. Each pair of write and read sequences must stay
- * in step.
+ * in step. Values read back from a reply or from a received Bundle are resolved through a class
+ * loader that callers of asInterface and implementers of Stub can choose.
  */
 package unnamed;
 
@@ -37,9 +38,26 @@
 		{
 			private IBinder remote;
 
+			// Loader used to resolve value classes when reading replies. Null means the Proxy
+			// class's own loader.
+			private ClassLoader classLoader;
+
 			Proxy(IBinder remote)
 			{
+				this(remote, null);
+			}
+
+			Proxy(IBinder remote, ClassLoader classLoader)
+			{
 				this.remote = remote;
+				this.classLoader = classLoader;
+			}
+
+			ClassLoader resolveClassLoader()
+			{
+				if (classLoader != null)
+					return classLoader;
+				return getClass().getClassLoader();
 			}
 
 			public IBinder asBinder()
@@ -58,8 +76,9 @@
 					this.remote.transact(11, localParcel1, localParcel2, 0);
 					localParcel2.readException();
 					// Reads the map the Stub wrote with writeMap. Value classes are resolved
-					// through the Proxy class's loader.
-					return localParcel2.readHashMap(getClass().getClassLoader());
+					// through the loader given at construction, or the Proxy class's loader
+					// when none was given.
+					return localParcel2.readHashMap(resolveClassLoader());
 				} finally
 				{
 					localParcel2.recycle();
@@ -160,6 +179,16 @@
 
 		public static unnamed.MeasurementProxy asInterface(IBinder binder)
 		{
+			return asInterface(binder, null);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but a Proxy created for a remote binder resolves the value
+		 * classes in getValues replies through the given loader. A null loader keeps the default.
+		 * A local implementation is returned as is, since its values are never parcelled.
+		 */
+		public static unnamed.MeasurementProxy asInterface(IBinder binder, ClassLoader classLoader)
+		{
 			MeasurementProxy localProxy;
 			if (binder == null)
 				localProxy = null;
@@ -170,7 +199,7 @@
 				if ((localIInterface != null) && ((localIInterface instanceof MeasurementProxy)))
 					localProxy = (MeasurementProxy) localIInterface;
 				else
-					localProxy = new Proxy(binder);
+					localProxy = new Proxy(binder, classLoader);
 			}
 			return localProxy;
 		}
@@ -178,6 +207,16 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Loader set on the Bundle received by logEvent before it reaches the implementation, so
+		 * values of application classes inside it can be read. Subclasses may override it; by
+		 * default it is the loader of the implementation's class.
+		 */
+		protected ClassLoader getParamsClassLoader()
+		{
+			return getClass().getClassLoader();
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -222,6 +261,9 @@
 					if (data.readInt() != 0)
 					{
 						params = Bundle.CREATOR.createFromParcel(data);
+						// The Bundle resolves the classes of its values through this loader when
+						// they are first read.
+						params.setClassLoader(getParamsClassLoader());
 					} else
 					{
 						params = null;
